When a SpeedRepository flow event is fanned out to its listeners, one listener whose executor refuses work, for example because its pool has been shut down, breaks delivery for everyone after it. The remaining listeners never get the event, and the exception escapes from the observer into whoever is delivering the change.

A refusal should cost only the listener it belongs to: every other listener still receives the event and the observer returns normally. The refusal must still be traceable as a warning in the log, but not repeated for every event while the same listener keeps refusing.

The fan-out for kind 2 copies `obj.listeners` under its lock, releases the lock, and then loops over the copied entries, calling `execute` on each entry's `Executor` with a `FlowHolder`. The copying is sound. The weakness is in the loop, because nothing stands between one `execute` call and the next.

`Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted. A `ThreadPoolExecutor` with the default policy does this once it is shut down, and also when its bounded queue and threads are saturated. The listeners bring their own executors, so this class has no control over when one of them is closed. A component that shuts its pool down slightly before it unregisters is enough to trigger the problem.

Take three entries that happen to iterate in the order A, B, C, where B's pool is shut down. Under the present lines A's task is accepted, B's `execute` throws, and the loop ends there. C gets nothing, although its executor is healthy, and the exception leaves `onChanged`. On the main thread that would normally bring the app down. The snapshot is a `HashMap`, so its iteration order carries no promise, and which listeners lose the event is effectively arbitrary.

Under the new lines the same event reaches A, the refusal from B is caught inside the loop body, and C is served next. `onChanged` returns normally and the log holds one warning for B. If a second event arrives while B is still closed, A and C receive it and B's refusal adds no further warning. With an empty map nothing is sent, exactly as before.

I catch only `RejectedExecutionException`, not every `RuntimeException`. The KDoc on `onChanged` says that mismatched owners and values throw, and I want that to stay true. A map value that is not an `Executor` should therefore still fail with a cast exception, because that is a programming error and not a closed pool. There is one subtlety: an executor that runs tasks inline could let a `RejectedExecutionException` thrown by the listener's own code reach this catch. Treating that as a refusal by that listener seems right to me, since the others should not suffer for it either.

I considered finishing the loop and then rethrowing the first refusal. That would serve C, but the caller would still get an exception for a condition it can do nothing about. I also considered checking whether the executor is an `ExecutorService` that has been shut down before calling it. That check misses saturation, and it races with a shutdown happening on another thread. Catching at the call is the only point where the answer is definite.

I do not remove a refusing listener from the repository's map. Saturation is temporary, so dropping the registration would turn one missed event into permanent silence, and registration belongs to whoever made it. I do not queue the refused event for a later attempt either. The listener simply misses it and gets its next chance with the next event.

Swallowing the refusal silently would hide a real lifecycle mistake, so it has to be logged. Flow events may well arrive often, and a warning with a stack trace for each would drown the log. I therefore keep the keys of listeners that are currently refusing in `refusedListeners`. `HashSet.add` returns true only for a key that is not yet present, so only the first refusal logs. A successful `execute` removes the key, which means a listener that recovers and later refuses again is reported again. The set would hold on to listeners that have been unregistered, so each event first calls `retainAll` with the snapshot's keys. The set needs no lock as long as `onChanged` is called on one thread, which is how LiveData delivers changes.

With a snapshot, a loop, a catch and this bookkeeping, the logic is too much for a `when` branch, so I move it into a private method, `dispatchFlowEvent`, and let the branch do just the two casts. The `FlowHolder` arguments stay the same, and the map is still copied under its own lock, which is released before any executor is called. The file comment and the KDoc each gain a sentence about refusals, because the KDoc otherwise speaks only of failures that throw.

A test should register several listeners with one refusing executor among them and assert that all the others receive the event, whatever the iteration order. It should also check that `onChanged` does not throw, that two consecutive refusals give one warning, and that a refusal, a success and another refusal give two. A last case should confirm that a value of the wrong type still throws a cast exception.

@@ -4,7 +4,8 @@
  * value as an Int state and gate a native ad on a screen's view pager. When the pager shows page 1
  * and the state exceeds 1, a mode read from AdConfig is forwarded if it is 1 or 2; otherwise the
  * ad is hidden. The remaining kinds forward the value to a notification builder, fan it out to
- * executor-bound listeners, or pass it to a function object.
+ * executor-bound listeners, or pass it to a function object. In the fan-out, an executor that
+ * refuses work costs only its own listener the event.
  */
 package app.camlist
 
@@ -33,6 +34,7 @@
 import com.fenberia.penorama.liveearthmap.liveStreet.nationalParks.NationalParksActivity
 import com.fenberia.penorama.liveearthmap.liveStreet.temples.TemplesActivity
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 // kind selects the owner type and the handling applied to each change
 class TabObserver(
@@ -54,9 +56,15 @@
     var reward33 = false
     var reward34 = false
 
+    // Keys of the kind 2 listeners whose executor is currently refusing events. It lets a refusal
+    // be logged once instead of on every event. Only used while onChanged runs.
+    private val refusedListeners = HashSet<Any?>()
+
     /**
      * Every branch casts owner and value without checking. A kind that does not match its owner,
      * or a null or wrongly typed value, throws on the first change instead of being ignored.
+     * An executor that refuses a flow event in kind 2 does not throw from here; its listener
+     * misses that event and the others still receive it.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -96,18 +104,9 @@
 
             2 -> {
                 val obj = owner as SpeedRepository
+                // The value must be a FlowEvent.
                 val state = value as FlowEvent
-                // The value must be a FlowEvent. The listener map is copied while holding its own
-                // lock, and the lock is released before dispatch, so changes to the map during
-                // delivery neither disturb the loop nor wait on it.
-                val squirrel = synchronized(obj.listeners) {
-                    HashMap(obj.listeners)
-                }
-                // Each entry is delivered on the Executor stored as that entry's value, wrapped in
-                // a FlowHolder with the event. An empty map sends nothing.
-                for (entry in squirrel.entries) {
-                    (entry.value as Executor).execute(FlowHolder(2, entry, state))
-                }
+                dispatchFlowEvent(obj, state)
             }
 
             // Applies the same gate as kind 0 to the animals screen, passing the chosen mode to
@@ -403,4 +402,32 @@
             }
         }
     }
+
+    /**
+     * Hands event to every listener registered with repository. A listener whose executor refuses
+     * the task is skipped for this event, stays registered, and is tried again on the next one.
+     */
+    private fun dispatchFlowEvent(repository: SpeedRepository, event: FlowEvent) {
+        // The listener map is copied while holding its own lock, and the lock is released before
+        // dispatch, so changes to the map during delivery neither disturb the loop nor wait on it.
+        val snapshot = synchronized(repository.listeners) {
+            HashMap(repository.listeners)
+        }
+        // Forget listeners that have been unregistered, so the set does not keep them alive.
+        refusedListeners.retainAll(snapshot.keys)
+        // Each entry is delivered on the Executor stored as that entry's value, wrapped in a
+        // FlowHolder with the event. An empty map sends nothing.
+        for (entry in snapshot.entries) {
+            try {
+                (entry.value as Executor).execute(FlowHolder(2, entry, event))
+                refusedListeners.remove(entry.key)
+            } catch (e: RejectedExecutionException) {
+                // add returns false while the listener is still refusing, which keeps the log to
+                // one warning until its executor accepts an event again.
+                if (refusedListeners.add(entry.key)) {
+                    Log.w("TabObserver", "executor refused flow event for ${entry.key}", e)
+                }
+            }
+        }
+    }
 }
